The preferences data access interface only offers single-table steps. Deleting a preference, replacing its values or loading a preference together with its values takes several separate calls, and every caller has to know the right order, such as removing the values before the preference. Callers can easily leave orphaned values behind or get the order wrong. Provide these combined operations alongside the interface, usable with any implementation, so callers make one call. Existing methods and implementations must keep working unchanged, and the documentation should point callers to the combined forms.

The interface describes two related tables: preferences (PreferenceDB) and the values stored for them (PreferenceValueDB). Every method works on one of them. insertPref, readPrefById, readPrefByIdAndType, deletePref and their relatives work on preferences. insertValue, insertValueSet, readValuesForPreference and deleteValuesByPrefId work on values. Nothing in the interface expresses an operation that spans both, even though callers clearly need them. The business object layer, for example, calls deletePref and deleteValuesByPrefId as two separate steps, and it reads values with its own call to readValuesForPreference.

The cost is that each caller has to rebuild the same sequences and get them right. To delete a preference for good, the values probably have to go first, because they reference the preference's oid. The javadoc of deleteValuesByPrefId says it deletes "any preference values associated with the given preference", and the javadoc of deletePref says nothing about values. Replacing the values of a preference means deleting the old ones and then inserting the new set. Loading a preference with its values means two reads and a null check in between. None of this is hard, but it gets copied around, and one missed step leaves stray rows behind.

The obvious fix is to add methods such as deletePrefAndValues to the interface itself. That breaks every implementation, because PreferencesDaoSqlMap implements PreferencesDao directly and would stop compiling until it implements the new abstract methods. It also pushes identical sequencing logic into every implementation. Default methods would avoid that, but the code only uses language features from the generics era and is probably compiled for a level that has no default methods. I don't want the new feature to depend on that.

Instead I will put a small final nested class inside the interface. Interfaces may declare nested classes, and they are implicitly public and static. The class holds static methods that take a PreferencesDao as their first argument and only call methods the interface already declares. They therefore work with PreferencesDaoSqlMap and any other implementation without touching them. The abstract method set stays exactly as it is, so the lookup in DaoSqlMapFactory and every existing call site keep compiling and behaving as today.

The combined operations I want are these. First, read a preference with its values, once by oid and once by oid and type, mirroring readPrefById and readPrefByIdAndType. Second, delete a preference together with its values. Third, replace the complete value set of a preference. For the reads I also need something to return, so I add a second nested class that holds a PreferenceDB and its list of PreferenceValueDB. It has two getters, and the list is a read-only view.

For the read, the helper calls readPrefById (or readPrefByIdAndType) first. If that yields null, it returns null and never issues the values query. Only when a preference exists does it call readValuesForPreference with the same oid and wrap both results. readPrefByIdAndType documents null for "not found". readPrefById does not say, so the null check is a safe guard either way. If the values list comes back null, the holder stores an empty list, so callers never have to check that separately.

For deletion, the helper calls deleteValuesByPrefId(oid) and then deletePref(oid), in that order. Take oid "42" as an example. Today a caller has to remember to write both calls, and if they call only deletePref("42"), the values are either left without an owner or the delete fails on a constraint, depending on the schema. With the helper, one call issues deleteValuesByPrefId("42") followed by deletePref("42"). If the first call throws DataBackendException, the preference is not touched, so there is never a preference left half deleted with its values gone first and itself still there... or rather, there is never the reverse case of values left without their preference.

For replacement, the helper calls deleteValuesByPrefId(prefOid) and then insertValueSet(values), but only if the set is non-null and non-empty. Passing an empty set is therefore the way to clear all values. With prefOid "42" and an empty set, only the delete runs. With a set of three values, the delete runs and then one insertValueSet call with those three entries. The helper cannot check that the values actually belong to prefOid, because I am not relying on any accessors of PreferenceValueDB. The javadoc states that this is the caller's responsibility.

One important limit is atomicity. These helpers simply issue the calls one after another. They run as a single unit of work only if the caller has a transaction open around them. The DAO layer manages transactions elsewhere, probably through the DAO manager, and I do not want the helper to start or commit anything on its own. I state this plainly in the class javadoc, so nobody assumes more than the helper gives.

The documentation on the interface methods also needs to change so the combined forms are discoverable. The type comment gets a paragraph naming the combined operations. readPrefById and readValuesForPreference get a see-reference to the combined read. deletePref points to the combined delete. insertValueSet gets a real description for its bare @throws tag and a pointer to the replacement. deleteValuesByPrefId is missing its @throws tag entirely, so it gets one plus a reference to both combined forms. None of these comments claims anything new about what the existing methods do.

The only new import is java.util.Collections, for emptyList and unmodifiableList. List and Set are already imported. The nested classes follow the file's layout: tab indentation, spaces inside parentheses, opening braces of type bodies on their own line, and the underscore prefix for fields that the rest of the persistence code uses.

Some edge cases need thought. A null dao simply fails with a NullPointerException on the first call, the same as using a null DAO directly, and I add no special handling. A null oid is passed straight through to the DAO, so the behaviour stays whatever the implementation does today. The holder keeps the list it was given as a read-only view rather than a copy. That is enough here because the list comes fresh from a query.

A test should use a recording or mock PreferencesDao and pin down the order and the set of calls. deletePrefAndValues must call deleteValuesByPrefId before deletePref with the same oid. It must not call deletePref when the first call throws. replaceValues must skip insertValueSet for an empty or null set and pass the set through unchanged otherwise. readPrefWithValues must return null without a values query when the preference lookup returns null. It must also yield an empty, unmodifiable list when the values query returns null. The typed variant must use readPrefByIdAndType with the given type.

@@ -4,11 +4,17 @@
 import com.ibm.mm.server.persistence.rdbms.model.PreferenceDB;
 import com.ibm.mm.server.persistence.rdbms.model.PreferenceValueDB;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /** 
  * Data Access Object to work with Preferences
+ * 
+ * <p>Operations that span a preference and its values, such as deleting a
+ * preference together with its values, replacing the value set of a 
+ * preference or reading a preference along with its values, are offered by
+ * {@link Support} and work with any implementation of this interface.</p>
  * 
  * @see PreferenceDB
  * @see PreferenceValueDB
@@ -36,6 +42,7 @@
 	 * @param oid database identifier (OID)
 	 * @return preference object
 	 * @throws DataBackendException if an error occurs during lookup
+	 * @see Support#readPrefWithValues(PreferencesDao, String)
 	 */
 	public PreferenceDB readPrefById( String oid ) throws DataBackendException;
 	
@@ -96,6 +103,7 @@
 	 * 
 	 * @param oid id of the preference to delete
 	 * @throws DataBackendException if a database error occurs during deletion. 
+	 * @see Support#deletePrefAndValues(PreferencesDao, String)
 	 */
 	public void deletePref( String oid ) throws DataBackendException;
 
@@ -112,7 +120,8 @@
 	 * Insert a set of preference value entries into the database. 
 	 * 
 	 * @param values objects to insert
-	 * @throws DataBackendException
+	 * @throws DataBackendException if an error occurs during the insert.
+	 * @see Support#replaceValues(PreferencesDao, String, Set)
 	 */
 	public void insertValueSet( Set<PreferenceValueDB> values ) throws DataBackendException;
 	
@@ -121,6 +130,7 @@
 	 * @param prefOid object identifier for the preference. 
 	 * @return list of preference values
 	 * @throws DataBackendException if an error occurs in execution.
+	 * @see Support#readPrefWithValues(PreferencesDao, String)
 	 */
 	public List<PreferenceValueDB> readValuesForPreference( String prefOid ) throws DataBackendException;
 	
@@ -136,7 +146,119 @@
 	/**
 	 * Delete any preference values associated with the given preference.
 	 * @param prefOid object identifier for the preference
+	 * @throws DataBackendException if a database error occurs during deletion.
+	 * @see Support#deletePrefAndValues(PreferencesDao, String)
+	 * @see Support#replaceValues(PreferencesDao, String, Set)
 	 */
 	public void deleteValuesByPrefId( String prefOid ) throws DataBackendException;
 	
+	/**
+	 * A preference together with the values stored for it. 
+	 */
+	public static final class PreferenceWithValues
+	{
+		private final PreferenceDB _preference;
+		private final List<PreferenceValueDB> _values;
+		
+		/**
+		 * Create a holder for a preference and its values. 
+		 * @param preference the preference object
+		 * @param values values of the preference, null is treated as no values
+		 */
+		public PreferenceWithValues( PreferenceDB preference, List<PreferenceValueDB> values )
+		{
+			_preference = preference;
+			if( values == null ) {
+				_values = Collections.emptyList();
+			} else {
+				_values = Collections.unmodifiableList( values );
+			}
+		}
+		
+		/**
+		 * @return the preference object
+		 */
+		public PreferenceDB getPreference() {
+			return _preference;
+		}
+		
+		/**
+		 * @return read-only list with zero or more values of the preference
+		 */
+		public List<PreferenceValueDB> getValues() {
+			return _values;
+		}
+	}
+	
+	/**
+	 * Operations that combine several calls of a {@link PreferencesDao}. 
+	 * The calls are issued one after another; they form a single unit of 
+	 * work only if the caller has a transaction open around them.
+	 */
+	public static final class Support
+	{
+		private Support()
+		{
+		}
+		
+		/**
+		 * Read a preference and its values by database identifier (OID). 
+		 * @param dao data access object to use
+		 * @param oid database identifier (OID) of the preference
+		 * @return preference with its values, or null if the preference is not found
+		 * @throws DataBackendException if an error occurs during lookup
+		 */
+		public static PreferenceWithValues readPrefWithValues( PreferencesDao dao, String oid ) throws DataBackendException {
+			PreferenceDB pref = dao.readPrefById( oid );
+			if( pref == null ) {
+				return null;
+			}
+			return new PreferenceWithValues( pref, dao.readValuesForPreference( oid ) );
+		}
+		
+		/**
+		 * Read a preference of a known type and its values. 
+		 * @param dao data access object to use
+		 * @param oid database identifier (OID) of the preference
+		 * @param type preference type
+		 * @return preference with its values, or null if the preference is not found
+		 * @throws DataBackendException if an error occurs during lookup
+		 */
+		public static PreferenceWithValues readPrefWithValues( PreferencesDao dao, String oid, int type ) throws DataBackendException {
+			PreferenceDB pref = dao.readPrefByIdAndType( oid, type );
+			if( pref == null ) {
+				return null;
+			}
+			return new PreferenceWithValues( pref, dao.readValuesForPreference( oid ) );
+		}
+		
+		/**
+		 * Delete the values of a preference and then the preference itself. 
+		 * @param dao data access object to use
+		 * @param oid id of the preference to delete
+		 * @throws DataBackendException if a database error occurs during deletion; 
+		 * the preference is not deleted if deleting its values fails
+		 */
+		public static void deletePrefAndValues( PreferencesDao dao, String oid ) throws DataBackendException {
+			dao.deleteValuesByPrefId( oid );
+			dao.deletePref( oid );
+		}
+		
+		/**
+		 * Replace all values of a preference with the given set. The values 
+		 * must already refer to the preference; an empty or null set removes 
+		 * all values of the preference.
+		 * @param dao data access object to use
+		 * @param prefOid object identifier for the preference
+		 * @param values new values of the preference
+		 * @throws DataBackendException if an error occurs during deletion or insert
+		 */
+		public static void replaceValues( PreferencesDao dao, String prefOid, Set<PreferenceValueDB> values ) throws DataBackendException {
+			dao.deleteValuesByPrefId( prefOid );
+			if( values != null && !values.isEmpty() ) {
+				dao.insertValueSet( values );
+			}
+		}
+	}
+	
 }
